Decoding a provider outlet fails whenever a nullable field, such as the second address line, the e-mail or the manager's phone, is absent from the JSON. An explicit null for the same field is accepted, although both mean that the value is unknown. One omitted key therefore costs the whole outlet, and any list it belongs to. An absent nullable field should be read as null, and code that builds an outlet should be free to leave such values out. Fields that cannot be null must stay mandatory, and nulls must still be written out as they are today.

ProviderOutlet has 36 properties, and 11 of them are nullable: addressLine2, postalCode, geohash, phone, whatsapp, email, dailyCapacityKg, maxConcurrentOrders, serviceRadiusKm, managerName and managerPhone. The type of each one already says that an outlet without that value is legitimate. None of them has a default, though, so the primary constructor demands an explicit null for each.

The decoding path is just as strict, and this is where it hurts. The internal constructor passes its two seen masks to checkSeen together with the required masks -1 and 15. The value -1 sets all 32 bits of the first mask, and 15 sets the low four bits of the second, so all 36 elements count as required. The file's opening comment says this outright: even nullable elements must appear.

That makes two equivalent inputs behave differently. If a JSON object holds "managerPhone": null, the element is marked as read and the record is built with null. If the key is simply left out, the check rejects the object, even though the constructor passes managerPhone on without a cast and would happily accept null. The cause is therefore the mask, not the handling of the value.

The consequence is larger than one field. SessionManager decodes a List<ProviderOutlet> from a string, and the outlet API reads a BackendPaginatedResponse<ProviderOutlet>. A single outlet without one optional key makes the decoding of the whole list or page fail. Leaving out null columns is a common habit of JSON producers, so the record should tolerate it.

The core of the fix is to take exactly the 11 nullable elements out of the required mask. Counting from id as element 0, they sit at positions 6, 12, 15 to 20, 25, 27 and 28. All of them are below 32, so only the first mask changes. The second mask covers isPrimary, equipmentCount, data and metadata, none of which is nullable, and it keeps the value 15.

I could write the new first mask as a bare number, -438276161, but nobody could review that against the property list. I prefer to build an optional mask from one shifted bit per element, each with the property name beside it, and to derive the required mask with inv(). A wrong position then shows up when the line is compared with the declaration order. Both operations are constant expressions on Int, so the masks can be const values in the companion and cost nothing at run time.

As an example, take an object that holds every key except managerPhone, which is element 28. Its first seen mask is -268435457 and its second is 15. Under the present lines the required mask is -1, so bit 28 is required but not seen, and the input is rejected. Under the new lines bit 28 is not in REQUIRED_LOW, every remaining required bit is set, and the constructor continues with managerPhone as null.

Now take an object that lacks only latitude, which is element 13. Its first seen mask is -8193. The present mask requires bit 13 and rejects the object, and REQUIRED_LOW requires bit 13 as well, so it is still rejected. This is what I want: an outlet without coordinates cannot be represented by a non-null Double, and inventing 0.0 would put it at a false location.

The mask alone would repair decoding through the internal constructor, but the declaration should say the same thing. I therefore give the 11 nullable properties a default of null. The serial descriptor of a @Serializable class treats a property with a default as optional, so the declaration and the mask then agree. It also lets code that creates an outlet omit the values it does not have. Existing calls that pass every argument keep compiling, because no parameter changes its name, type or position.

Defaults have one side effect that I must prevent. With the standard serialization behaviour, a property that equals its default is left out of the output unless encodeDefaults is enabled. A null phone that is written today could then vanish from the JSON, which would change what is stored or sent. Marking each of these properties with @EncodeDefault keeps the null in the output regardless of that setting. The annotation belongs to the experimental serialization API, so the class also opts in to ExperimentalSerializationApi.

I considered asking for a configuration change on the Json instance instead, such as explicitNulls = false. That setting also drops nulls when writing, and it would affect every other type that goes through the same instance. It would also leave this record claiming that nullable elements are mandatory. The knowledge of which elements may be absent belongs to ProviderOutlet itself, so I keep the solution there.

Some boundaries deserve care. The metadata property is a non-null Map whose values may be null, so it stays required; the nullability of its values says nothing about the map being absent. The JsonElement columns availableServices, serviceAreas, equipmentCount and data are non-null too, and an empty default for them would be a guess at their meaning. An object that lacks all 11 nullable keys should decode, and the result should equal the record decoded from the same object with explicit nulls.

One assumption lies outside this record. ProviderOutletSerializer probably starts each element as null and passes that null on when the key is never read, which is what the nullable parameters of the internal constructor suggest. I still have to check this, along with whether its descriptor marks the same elements as optional. The opening comment also needs correcting, because it currently states that no property has a default and that all elements are required.

A test should decode a complete object, then the same object with each nullable key removed in turn, and expect null in the matching property. It should also remove all 11 at once, which would reveal a wrong bit position. In the other direction, removing each of the 25 remaining keys should still fail, including isActive at bit 31 and isPrimary at bit 32, on either side of the mask boundary. Finally, encoding an outlet with null values should still produce those keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one provider outlet as a serializable record of 36 properties covering identity, address,
- * coordinates, contact, capacity, services, manager, status and free-form JSON columns. No
- * property has a default, so every value, nullable ones included, must be supplied. The internal
- * constructor is the entry point for decoding. It takes one nullable argument per property plus
- * two seen masks, validates them through checkSeen, and casts each required argument to its
- * non-null type. The masks -1 and 15 set bits 0–31 and 32–35, so all 36 elements count as required
- * and even nullable ones must appear. The companion array supplies the map serializer for
- * metadata.
+ * coordinates, contact, capacity, services, manager, status and free-form JSON columns. The 11
+ * nullable properties default to null and may be left out; every other value must be supplied.
+ * Each nullable property carries EncodeDefault, so that having a default never drops its null from
+ * the output. The internal constructor is the entry point for decoding. It takes one nullable
+ * argument per property plus two seen masks, validates them through checkSeen, and casts each
+ * required argument to its non-null type. The masks REQUIRED_LOW and REQUIRED_HIGH cover elements
+ * 0–31 and 32–35. They leave out the nullable elements, so a missing one is read as null, exactly
+ * like an explicit null. When a property is added, moved or changes its nullability, the masks in
+ * the companion must follow. The companion array supplies the map serializer for metadata.
  */
 package app.model
 
@@ -18,10 +20,16 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 
 /**
  * Provider outlet entity.
+ *
+ * A nullable property is null when its value is unknown. Its key may be missing from the input,
+ * but it is always part of the output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ProviderOutlet(
     val id: String,
@@ -38,7 +46,8 @@
 
     val addressLine: String,
 
-    val addressLine2: String?,
+    @EncodeDefault
+    val addressLine2: String? = null,
 
     val countryId: String,
 
@@ -50,7 +59,8 @@
 
     val subdistrictId: String,
 
-    val postalCode: String?,
+    @EncodeDefault
+    val postalCode: String? = null,
 
     // --- Geolocation ---
 
@@ -58,21 +68,27 @@
 
     val longitude: Double,
 
-    val geohash: String?,
+    @EncodeDefault
+    val geohash: String? = null,
 
     // --- Contact ---
 
-    val phone: String?,
-
-    val whatsapp: String?,
-
-    val email: String?,
+    @EncodeDefault
+    val phone: String? = null,
+
+    @EncodeDefault
+    val whatsapp: String? = null,
+
+    @EncodeDefault
+    val email: String? = null,
 
     // --- Capacity ---
 
-    val dailyCapacityKg: Double?,
-
-    val maxConcurrentOrders: Int?,
+    @EncodeDefault
+    val dailyCapacityKg: Double? = null,
+
+    @EncodeDefault
+    val maxConcurrentOrders: Int? = null,
 
     // --- Services ---
 
@@ -84,15 +100,18 @@
 
     val availableServices: JsonElement,
 
-    val serviceRadiusKm: Double?,
+    @EncodeDefault
+    val serviceRadiusKm: Double? = null,
 
     val serviceAreas: JsonElement,
 
     // --- Manager ---
 
-    val managerName: String?,
-
-    val managerPhone: String?,
+    @EncodeDefault
+    val managerName: String? = null,
+
+    @EncodeDefault
+    val managerPhone: String? = null,
 
     val staffCount: Int,
 
@@ -120,7 +139,7 @@
      * default.
      */
     internal constructor(seen0: Int, seen1: Int, id: String?, providerId: String?, code: String?, name: String?, outletType: OutletType?, addressLine: String?, addressLine2: String?, countryId: String?, provinceId: String?, cityId: String?, districtId: String?, subdistrictId: String?, postalCode: String?, latitude: Double?, longitude: Double?, geohash: String?, phone: String?, whatsapp: String?, email: String?, dailyCapacityKg: Double?, maxConcurrentOrders: Int?, acceptsPickup: Boolean?, acceptsDelivery: Boolean?, acceptsWalkin: Boolean?, availableServices: JsonElement?, serviceRadiusKm: Double?, serviceAreas: JsonElement?, managerName: String?, managerPhone: String?, staffCount: Int?, status: AccountStatus2?, isActive: Boolean?, isPrimary: Boolean?, equipmentCount: JsonElement?, data: JsonElement?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, 15), ProviderOutlet.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0, seen1), intArrayOf(REQUIRED_LOW, REQUIRED_HIGH), ProviderOutlet.serializer().descriptor, id) as String,
         providerId as String,
         code as String,
         name as String,
@@ -159,6 +178,26 @@
     )
 
     companion object {
+        /** Bits of the elements that may be missing from the input: the nullable ones, all below 32. */
+        private const val OPTIONAL_LOW: Int =
+            (1 shl 6) or // addressLine2
+                (1 shl 12) or // postalCode
+                (1 shl 15) or // geohash
+                (1 shl 16) or // phone
+                (1 shl 17) or // whatsapp
+                (1 shl 18) or // email
+                (1 shl 19) or // dailyCapacityKg
+                (1 shl 20) or // maxConcurrentOrders
+                (1 shl 25) or // serviceRadiusKm
+                (1 shl 27) or // managerName
+                (1 shl 28) // managerPhone
+
+        /** Required elements 0–31: all but the optional ones. */
+        private const val REQUIRED_LOW: Int = OPTIONAL_LOW.inv()
+
+        /** Required elements 32–35: isPrimary, equipmentCount, data and metadata. */
+        private const val REQUIRED_HIGH: Int = 15
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
